When the app asks again for permissions the user has already refused, the system prompt appears with no context. CheckReadPermission.show loads the localized msg_permissao text and formats the name of each missing permission, but the user never sees any of it. After a refusal, the user should first read that text with the names of the missing permissions. The system request should follow once they confirm, and they should not be able to dismiss the explanation any other way. Calling show again meanwhile must not stack explanations. A first-time request should stay immediate, with the same request code.

The block in show that runs when listPermission is not empty starts with two statements that have no effect. It calls getString for msg_permissao and ignores the result, then loops over the missing permissions and calls String.format("<br>%s", item.name), which is also ignored. After one log line it goes straight to requestPermissions. The ingredients of an explanation are there, but nothing is accumulated and nothing is displayed.

This matters most after a refusal. A user who has just said no sees the same system prompt again, without learning why the app wants the permission. Android lets a user refuse for good, and after that the system no longer shows the prompt. The second request is therefore the one where an explanation is worth the most, and today it looks exactly like the first.

The platform already reports when an explanation is due: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false on a first request and also after a permanent refusal. I use that as the condition, and one such permission among the missing ones is enough. The comment on addPermission says it returns false whether or not the system would show a rationale, so its result cannot drive this choice and a separate check is needed.

I considered always showing the text before the request, which would be simpler. However, it would add an extra tap for every new user, and the task asks for first-time requests to stay immediate. Returning the text from show and leaving the display to each screen is the other option. ActivityColetaFormulario, ActivityLogin and ActivityMapa all call show(this) after validaPermissao fails, so each of them would need the same dialog code. Keeping it inside this object leaves those calls as they are.

Take an example where camera and location are missing and neither has ever been refused. Under the present lines, show builds two strings that it throws away and calls requestPermissions with both names and the code 124. With the new logic the rationale check is false for both, so the same two names go out at once with the same 124. The only difference on this path is that the unused strings are no longer built.

Now suppose only the camera permission is missing and the user refused it once. Today the array holds the single camera permission name and the system prompt opens directly. With the new logic the rationale check is true, so a dialog appears with msg_permissao, a line break and the camera label. The request for that one permission, still with 124, goes out when the user presses OK. If location had never been asked for and were missing too, both labels would be listed, because the request that follows covers both.

The dialog has one button and cannot be cancelled. An activity that waits for its permission result should probably still receive one, and a back press that closed the explanation without a request would leave it waiting. With a single way out, the request always follows confirmation. The user can still refuse in the system prompt, so no choice is taken away. What a caller does notice is timing: after a refusal, the request starts at the button press and no longer before show returns.

Calling show repeatedly needs care, because an activity may do so from a lifecycle callback while the explanation is still open. I remember the last dialog and return early if it is still showing for the same activity. The comparison with the activity matters, since a dialog left open on one screen must not suppress the explanation on another. CheckReadPermission is an object that lives as long as the process, so I hold the dialog through a WeakReference. While the dialog is on screen the window system keeps it alive, so the weak reference stays usable for as long as the check needs it.

An activity that is already finishing is a poor host for a dialog, because attaching a window to it can throw. In that case I skip the explanation and make the direct request, which is what happens today. Any other failure while building or showing the dialog still happens inside the try in show, so it reaches LogTrace.logCatch like other exceptions there. The button press runs later, outside that try, but all it does is issue the same request.

The existing "<br>%s" format shows that the text was meant to be HTML, so I keep that format and convert the result with Html.fromHtml. The overload with a flags argument exists only from Android 7.0, so older versions take the deprecated one. The labels are plain text inserted into markup, so I escape them; otherwise a label containing an ampersand or an angle bracket could be displayed wrongly. The msg_permissao text itself is not escaped, because it may probably carry markup of its own. If it holds raw line breaks, HTML would collapse them into spaces, and that still has to be checked in every translation.

One limitation remains. If the activity is recreated while the explanation is open, for example on rotation, the old dialog goes away with its window and the platform logs a leaked window. The new activity instance has to call show again, and since it is a different owner the early return does not block it. A fragment-based dialog would survive recreation, but it would need its own class and a way to carry the permission list, which seems too much for one message and one button.

Two comments stop being accurate and have to change. The file header says that show requests all missing permissions in one call, and the comment on show describes the request without any step before it. Both should mention the explanation after a refusal. The remark that the user's answers arrive later in the result callback stays true, and it moves along with the requestPermissions call.

Tests should pin down both branches. With no rationale due, show must call requestPermissions immediately with the missing names and 124, and open no dialog. With a rationale due for one of two missing permissions, no request may go out until OK is pressed, the message must contain both labels, and pressing OK must produce exactly one request for both. A second show on the same activity while the dialog is open must not open another, and a finishing activity must get the direct request.

@@ -2,21 +2,26 @@
  * Checks and requests the runtime permissions the app relies on. getListPermission builds a
  * per-API-level list of small JSON-style strings, each pairing a localized label with a permission
  * name. show and validaPermissao each parse that list with Gson into PermissionData and test every
- * permission through addPermission. show requests all missing permissions in one call, while
- * validaPermissao only reports whether all of them are already granted.
+ * permission through addPermission. show requests all missing permissions in one call, preceded by
+ * an explanation dialog when the user has already refused one of them, while validaPermissao only
+ * reports whether all of them are already granted.
  */
 package br.com.jalvetec.pg_promotores.util
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.Html
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.jalvetec.pg_promotores.R
 
 import com.google.gson.Gson
+
+import java.lang.ref.WeakReference
 
 object CheckReadPermission {
     /**
@@ -26,8 +31,15 @@
     var REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
     var status = true
     /**
+     * The explanation dialog shown last. It is held weakly so that this object does not keep a
+     * closed activity in memory.
+     */
+    private var explanationDialog: WeakReference<AlertDialog>? = null
+    /**
      * Collects every listed permission that is not yet granted and, if there is at least one, asks
      * for all of them in a single system request; nothing is requested when all are granted.
+     * If the user has already refused one of them, a dialog first explains what is missing, and the
+     * request is made only when the user confirms it.
      * Exceptions, such as a parse failure, are logged rather than thrown.
      */
     fun show(activity: AppCompatActivity) {
@@ -45,23 +57,73 @@
             }
 
             if (listPermission.isNotEmpty()) {
-                activity.resources.getString(R.string.msg_permissao)
-                for (item in listPermission) {
-                    String.format("<br>%s", item.name)
-                }
-
                 Log.e("STATUS_PERMISSAO_2", listPermission.map { "${it.permission}" }.toString())
 
-                // The user's answers arrive later in the activity's result callback, not as a
-                // return value here.
-                activity.requestPermissions(
-                    listPermission.map { "${it.permission}" }.toTypedArray(),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
-                )
+                if (needsExplanation(listPermission, activity)) {
+                    showExplanation(listPermission, activity)
+                } else {
+                    requestMissing(listPermission, activity)
+                }
             }
         } catch (e: Exception) {
             LogTrace.logCatch(activity, activity.javaClass, e, true)
         }
+    }
+
+    /**
+     * Returns true when the user has already refused at least one of the permissions and the system
+     * can still ask for it. A finishing activity cannot host a dialog, so it gets false.
+     */
+    private fun needsExplanation(listPermission: List<PermissionData>, activity: AppCompatActivity): Boolean {
+        if (activity.isFinishing) return false
+        return listPermission.any { activity.shouldShowRequestPermissionRationale("${it.permission}") }
+    }
+
+    /**
+     * Shows the explanation and requests the permissions when it is confirmed. Does nothing if the
+     * same activity is already showing one.
+     */
+    private fun showExplanation(listPermission: List<PermissionData>, activity: AppCompatActivity) {
+        val current = explanationDialog?.get()
+        if (current != null && current.isShowing && current.ownerActivity === activity) return
+
+        // Not cancelable, so the request, and with it the activity's result callback, always
+        // follows.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(buildExplanation(listPermission, activity))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestMissing(listPermission, activity)
+            }
+            .create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        explanationDialog = WeakReference(dialog)
+    }
+
+    /**
+     * Returns the localized message followed by the label of each permission on its own line.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildExplanation(listPermission: List<PermissionData>, activity: AppCompatActivity): CharSequence {
+        val text = StringBuilder(activity.resources.getString(R.string.msg_permissao))
+        for (item in listPermission) {
+            text.append(String.format("<br>%s", Html.escapeHtml("${item.name}")))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
+        }
+        return Html.fromHtml(text.toString())
+    }
+
+    private fun requestMissing(listPermission: List<PermissionData>, activity: AppCompatActivity) {
+        // The user's answers arrive later in the activity's result callback, not as a return
+        // value here.
+        activity.requestPermissions(
+            listPermission.map { "${it.permission}" }.toTypedArray(),
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS
+        )
     }
 
     /**
